The PK square entry bean writes out the same null check by hand in nearly twenty getters. The gift name rule appears twice, and the accepter block is read through a set of static pass-through methods that do nothing except hand back a field. Seeing which getters fall back to an empty string and which to "0" means comparing near-identical lines, where a slip is easy to miss. Please have each fallback rule stated once and drop the needless indirection around the accepter data. Every getter must keep its name and return exactly what it returns today, including the cases that give null.

The getters I am looking at nearly all have one shape: compare a field with null, return a literal if it is null, otherwise return the field. I count nineteen of them. Sixteen fall back to an empty string, and three, getStart_time, getEnd_time and getStatus, fall back to "0". Each line names its field twice, so the one interesting fact, which fallback applies, sits in the middle of repeated text.

That repetition is more than a matter of taste here, because the names are so close to each other. There is text_room beside attack_text_room, room_number beside attack_room_number, and attack_vip beside attack_vip_time. A line that tests one field and returns its neighbour would compile and would look right at a glance. If the field is named once per getter, that mistake can no longer be written.

The gift name has a second kind of duplication. getGift_name and getGiftName both spell out the same expression on gift_name, and the comment on the latter promises that the two return the same value. Today that promise holds only because two lines happen to agree. I prefer to have getGiftName call getGift_name, so the comment describes something the code enforces. Both names stay, since either may have callers.

The accepter part is awkward in a different way. AccepterInfo has four static methods that take an AccepterInfo and return one of its fields, and its comment says this is so that the outer class can read the private fields. Java does not need that: an enclosing class may read the private members of a class nested in it. The four methods are pure indirection, and accepterInfo.userName says the same thing directly.

For the null rule I want two small private static methods. orDefault takes a value and a fallback and returns the fallback only when the value is null. orEmpty is the common case, with an empty string as the fallback. Fifteen getters then read orEmpty of their field, three read orDefault with "0", and getGiftName delegates. The three getters with a zero fallback now stand out from the others, which the old layout did not achieve.

I considered assigning the defaults at the field declarations and returning the fields plainly. I reject that because an explicit null in the incoming JSON would probably overwrite such an initial value, and the getter would then return null where it now returns a string. The check belongs at the point of reading. Normalising in a setter does not work either, since these values are probably filled in by Gson reflectively and never pass through one.

I also considered TextUtils.isEmpty as the test inside the helper, and it would be wrong. With start_time set to an empty string, the present line returns the empty string, because only null triggers the fallback. A helper built on isEmpty would return "0" for it. So orDefault compares with null and nothing else, and its comment says that an empty string is kept, to stop somebody from widening it later.

The accepter getters are the place where a careless cleanup would change behaviour. Their comment states that they return an empty string only when the whole block is absent, and null when the block exists but a key inside it is missing. It is tempting to push them through orEmpty as well, but that would turn those nulls into empty strings. I keep the conditional on accepterInfo in each of the four and change only how the field is reached. I also extend the comment to say that the null is passed through on purpose.

Take an entry whose status is null and whose start_time is "1700000000". At present getStatus returns "0" and getStart_time returns "1700000000". With the new lines, orDefault receives null and "0" in the first case and returns "0", while in the second it receives the timestamp and returns it untouched. The PK list adapter compares getStatus of neighbouring entries with equals and also checks it against "0", so a non-null result there matters, and it is preserved.

Now take an accepter block that has an accepter_nickname of "Ann" and no accepter_avatar. Today getAccepterUserName goes through AccepterInfo.getUserName and yields "Ann", while getAccepterUserAvatar goes through AccepterInfo.getAvatar and yields null. Afterwards the two getters read accepterInfo.userName and accepterInfo.avatar and yield "Ann" and null again. With no block at all, both return an empty string before and after. The adapter decides whether there is an accepter by passing getAccepterUserId to TextUtils.isEmpty, so that check sees the same value too.

AccepterInfo is package-private and so are its static methods, so in principle another class in the package could call them. It would need an instance to pass, and the outer getters only ever hand out strings, so I think such a call is very unlikely. A compile of the module settles it. The annotated field names and their SerializedName keys do not move, so the mapping from the incoming JSON is unaffected.

One side effect deserves a thought. AccepterInfo implements Serializable, and the class body from its annotation down to the removed methods declares no serialVersionUID. If there is none further down, the default one is computed partly from the non-private methods, so removing them shifts it. That is harmless when an object is only handed between screens of one running build, which is probably all that happens. It would matter only if serialized copies were kept on disk across app versions, so a search for such storage still has to be done before this goes in. The two new helpers are private, and private methods do not enter that computation.

The comments need some care as well. The one on AccepterInfo gives the static accessors as its whole subject, so it has to be rewritten to say that the outer getters read the fields directly and check for a missing instance first. The notes on the time getters, on getGiftName and on getStatus remain accurate as they stand, because the values they describe do not change.

A test should pin the values and not the structure. Parsing an empty JSON object should give an empty string from getPk_id, getAttack_nickname and both gift name getters, and "0" from getStart_time, getEnd_time and getStatus. An entry with an empty start_time should return that empty string, which guards the null-only rule. An accepter_info object without accepter_avatar should give null from getAccepterUserAvatar, and a missing accepter_info should give an empty string. Filling paired fields such as text_room and attack_text_room with different values would also catch any getter wired to the wrong field.

@@ -38,11 +38,11 @@
      * below them.
      */
     public String getAttack_vip() {
-        return attack_vip==null?"":attack_vip;
+        return orEmpty(attack_vip);
     }
 
     public String getAttack_vip_time() {
-        return attack_vip_time==null?"":attack_vip_time;
+        return orEmpty(attack_vip_time);
     }
 
     private String attack_vip_time;
@@ -59,11 +59,11 @@
     private String user_room;
 
     public String getAttack_room() {
-        return attack_room==null?"":attack_room;
+        return orEmpty(attack_room);
     }
 
     public String getUser_room() {
-        return user_room==null?"":user_room;
+        return orEmpty(user_room);
     }
 
 
@@ -77,7 +77,7 @@
     }
 
     public String getPk_id() {
-        return pk_id==null?"":pk_id;
+        return orEmpty(pk_id);
     }
     public String getUser_id() {
         return user_id;
@@ -96,18 +96,18 @@
     }
 
     public String getText_room() {
-        return text_room==null?"":text_room;
+        return orEmpty(text_room);
     }
 
     public String getRoom_number() {
-        return room_number==null?"":room_number;
+        return orEmpty(room_number);
     }
 
     public String getPassword() {
-        return password==null?"":password;
+        return orEmpty(password);
     }
     public String getAttack_id() {
-        return attack_id==null?"":attack_id;
+        return orEmpty(attack_id);
     }
 
     public String getAttack_user_no() {
@@ -115,19 +115,19 @@
     }
 
     public String getAttack_nickname() {
-        return attack_nickname==null?"":attack_nickname;
+        return orEmpty(attack_nickname);
     }
 
     public String getAttack_avatar() {
-        return attack_avatar==null?"":attack_avatar;
+        return orEmpty(attack_avatar);
     }
 
     public String getAttack_text_room() {
-        return attack_text_room==null?"":attack_text_room;
+        return orEmpty(attack_text_room);
     }
 
     public String getAttack_room_number() {
-        return attack_room_number==null?"":attack_room_number;
+        return orEmpty(attack_room_number);
     }
 
     public int getTotal_time() {
@@ -139,19 +139,19 @@
      * getEnd_time does the same.
      */
     public String getStart_time() {
-        return start_time==null?"0":start_time;
+        return orDefault(start_time, "0");
     }
 
     public String getEnd_time() {
-        return end_time==null?"0":end_time;
+        return orDefault(end_time, "0");
     }
 
     public String getGift_id() {
-        return gift_id==null?"":gift_id;
+        return orEmpty(gift_id);
     }
 
     public String getGift_name() {
-        return gift_name==null?"":gift_name;
+        return orEmpty(gift_name);
     }
 
     public String getCreate_time() {
@@ -166,14 +166,14 @@
      * Returns the same value as getGift_name: gift_name, or "" when it is null.
      */
     public String getGiftName() {
-        return gift_name==null?"":gift_name;
+        return getGift_name();
     }
 
     /**
      * A missing status reads as "0".
      */
     public  String getStatus() {
-        return status==null?"0":status;
+        return orDefault(status, "0");
     }
 
     /**
@@ -186,22 +186,23 @@
 
     /**
      * The four accepter getters return "" only when the whole accepter block is absent. If the
-     * block exists but a key inside it was missing, they return null.
+     * block exists but a key inside it was missing, they return null. That null is passed through
+     * on purpose, so these getters do not use orEmpty.
      */
     public String getAccepterUserName() {
-        return accepterInfo!=null?AccepterInfo.getUserName(accepterInfo):"";
+        return accepterInfo!=null?accepterInfo.userName:"";
     }
 
     public String getAccepterUserAvatar() {
-        return accepterInfo!=null? AccepterInfo.getAvatar(accepterInfo):"";
+        return accepterInfo!=null?accepterInfo.avatar:"";
     }
 
     public String getAccepterUserId() {
-        return accepterInfo!=null?AccepterInfo.getUserId(accepterInfo):"";
+        return accepterInfo!=null?accepterInfo.userId:"";
     }
 
     public String getAccepterUserNo() {
-        return accepterInfo!=null?AccepterInfo.getUserNo(accepterInfo):"";
+        return accepterInfo!=null?accepterInfo.userNo:"";
     }
 
     /**
@@ -227,29 +228,29 @@
 
 
     /**
-     * Static accessors take the instance as a parameter so the outer class can read the private
-     * fields. Callers must pass a non-null instance; the outer getters check for null first.
+     * Returns value, or fallback when value is null. Only null triggers the fallback; an empty
+     * string is returned as it is.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value==null?fallback:value;
+    }
+
+    /**
+     * The common case of orDefault: null reads as "".
+     */
+    private static String orEmpty(String value) {
+        return orDefault(value, "");
+    }
+
+    /**
+     * Plain holder for the accepter fields. The outer getters read them directly and check for a
+     * null instance first.
      */
     static class  AccepterInfo implements Serializable {
 
         @SerializedName("accepter_nickname")
         private String userName;
 
-        static String getUserName(AccepterInfo accepterInfo) {
-            return accepterInfo.userName;
-        }
-        static String getAvatar(AccepterInfo accepterInfo) {
-            return accepterInfo.avatar;
-        }
-
-        static String getUserId(AccepterInfo accepterInfo) {
-            return accepterInfo.userId;
-        }
-
-        static String getUserNo(AccepterInfo accepterInfo) {
-            return accepterInfo.userNo;
-        }
-
         @SerializedName("accepter_avatar")
         private String avatar;
 
